On the PIN confirmation screen, a matching entry starts the save before input is switched off. Anything that reaches onPinEntered in that gap, or while the save is still running, is handled as a fresh attempt. A repeated match starts another save through the data manager. A mismatched late entry plays the error sound and opens the retry screen while the first save is still going.

Once a matching PIN is confirmed, the screen should do exactly one save. Every later entry should be dropped cheaply and with no side effects until the screen finishes.

The confirm step handles each completed entry in onPinEntered. It compares the entry with firstPin. A match goes to confirmPin, and a mismatch plays SoundEffect.error() through SoundService and opens whatever PinFragmentFactory.create(firstPin) returns. confirmPin builds a SavePinAccessEvent, hands it to runAccessEvent, and only afterwards calls setInputEnabled(false). The event's access method calls savePin on the data manager, and its onComplete reaches onPinSetSuccess, which finishes the fragment.

The weak spot is the ordering inside confirmPin and the missing memory of what has already been decided. runAccessEvent runs while input is still enabled. It probably does more than a field assignment: it sets up access, and the event is serialisable, so it may be handed around. Any entry that reaches onPinEntered during that time is treated as a brand-new attempt. Input is switched off afterwards, but the fragment keeps no record that the outcome is already settled. An entry already queued on the main thread before setInputEnabled(false) takes effect still reaches onPinEntered. So does a view that comes back while the save is pending. In both cases the full decision runs again.

For the match path, that means a second SavePinAccessEvent and a second savePin call. That is a write through the data manager and the most expensive thing this screen does. For the mismatch path it is arguably worse. Suppose the first entry was 5678 and matched. A late 1234 plays the error sound and opens the retry fragment while the save of 5678 is still in flight. The user gets contradictory feedback, and the screen pays for a fragment transaction it will throw away when onComplete finishes it.

What I want is a single decision per fragment. The first matching entry commits the screen to saving. From then on onPinEntered returns before it compares anything, plays anything or builds anything. The cheapest check that achieves this is a boolean field, set in confirmPin and tested first thing in onPinEntered. It is never cleared. The fragment leaves the saving state only by finishing, and nothing today re-enables input after a save starts, so a flag that stays set matches what the screen already does.

I also want input off before the event starts rather than after. In confirmPin I set the flag, call setInputEnabled(false), and only then call runAccessEvent. If savePin happens to report back synchronously, the old order called setInputEnabled(false) after super.finish() had already run inside onPinSetSuccess. The new order avoids that as well. The comment there, which says no further PIN can be entered until onComplete, stays true. I extend it to say no further save is started either.

I could rely on setInputEnabled(false) alone and hope the base class stops delivering entries once input is off. That is probably its intent. But the fragment has no way to ask whether input is enabled, and it does not control events already posted. A field it owns is checked in one comparison and does not depend on how PinFragment schedules its callbacks. Guarding inside SavePinAccessEvent, for example by ignoring a second access, would still let the comparison, the sound and the retry transaction run. It would also put fragment state into a serialised event. So the check belongs at the top of onPinEntered.

I deliberately leave the mismatch path itself unguarded. Blocking repeated mismatches would need a reset when the user comes back from the retry screen. Whether that return recreates this fragment's view depends on how openFragment adds fragments, which probably replaces but still has to be checked. A flag that is never reset would leave the keypad dead if I guessed wrong. The saving path has no such return: it ends in finish, so the never-cleared flag is safe there.

onPinSetSuccess also sets the flag. The event reaches the fragment only through the target passed to FragmentAccessEvent. If that target is a recreated instance, its field starts out false, because instance state does not carry it. Setting it in the callback means nothing typed in the short window before finish runs can start a new attempt on that instance. It keeps its setInputEnabled(false) for the same reason. Its Javadoc grows a sentence explaining why it marks the save as started even though confirmPin normally did that already.

onViewCreated needs one more line of care. If the view is rebuilt on the same instance while the save is still pending, the new view may come up enabled. onPinEntered would then silently swallow whatever the user types. So when the flag is already set, onViewCreated disables input again after restorePin. The user sees an inert keypad instead of one that accepts digits and does nothing. On a fresh instance the flag is false and onViewCreated behaves exactly as before.

I do not persist the flag in onSaveInstanceState. The only key written there is "extra_entered_first_pin_code", and the arguments share it. Adding a second key would change what the saved bundle holds, for a state that lasts as long as one save. Before this change a recreated instance also forgot that a save was pending. The onPinSetSuccess assignment covers the part of that gap that matters.

Callers are unaffected. SetPinFragment still opens this screen through ConfirmPinFragment.newInstance(pin), and neither that factory method nor the argument key changes. getFragmentTag, restorePin and the event's serialVersionUID stay exactly as they are. So does the mismatch sequence of sound then retry fragment when no save has started.

Take 5678 as the first PIN, with two deliveries of 5678 in a row. Today each one passes firstPin.equals and goes through confirmPin, so two SavePinAccessEvent instances run and savePin is called twice. With the flag, the first sets it before runAccessEvent and the second returns at the top of onPinEntered, so savePin is called once. Now take 5678 followed by a late 1234. Today the second plays the error sound and opens PinFragmentFactory.create(firstPin). With the flag it returns immediately, and the only visible outcome is the finish from onComplete.

A test should pin down three things. First, a matching entry followed by any second entry leads to exactly one savePin call, with no error sound and no openFragment call. Second, setInputEnabled(false) happens before runAccessEvent. Third, a lone mismatch with no save started still plays the error sound and opens the factory's fragment, as it does now.

The class comment at the top describes the match path as disabling input and saving. I rewrite that sentence so it says input is disabled first, a single event does the save, and late entries are dropped before comparison. I also document the new field where it is declared, so the reason it is never cleared sits next to it.

@@ -1,7 +1,9 @@
 /*
  * Second step of setting a PIN: it receives the first entry through its arguments, asks for the
- * PIN again and compares the two. On a match it disables input and saves the PIN through a
- * SavePinAccessEvent, and the event's onComplete callback finishes the fragment. On a mismatch it
+ * PIN again and compares the two. On a match it disables input first and then saves the PIN
+ * through a single SavePinAccessEvent; entries that still arrive while that save is in flight are
+ * dropped before any comparison, and the event's onComplete callback finishes the fragment. On a
+ * mismatch it
  * plays an error sound and opens the fragment PinFragmentFactory builds from the first PIN. The
  * first PIN survives recreation because it is saved and restored under the same key the arguments
  * use.
@@ -29,6 +31,14 @@
      * unset when the argument string is null or empty.
      */
     private PinCode firstPin;
+
+    /**
+     * Set once a matching PIN has been handed to SavePinAccessEvent and never cleared, because the
+     * fragment only leaves this state by finishing. While it is set onPinEntered returns at once,
+     * so a late entry neither compares PINs, nor plays the error sound, nor opens the retry
+     * fragment, nor starts a second save.
+     */
+    private boolean pinSaveStarted;
 
     /**
      * The key written here is the one onCreate reads back and the one onSaveInstanceState and
@@ -60,6 +70,11 @@
         setPinLength(4);
         // Runs after onCreate, so a restored value overrides the one taken from the arguments.
         restorePin(savedInstanceState);
+        if (pinSaveStarted) {
+            // A view rebuilt while the save is still running may come up enabled; keep it inert
+            // instead of letting it take entries that onPinEntered would drop.
+            setInputEnabled(false);
+        }
     }
 
     /**
@@ -82,6 +97,11 @@
 
     @Override
     public void onPinEntered(PinCode pin) {
+        if (pinSaveStarted) {
+            // A save is already running and the outcome is decided, so skip the comparison, the
+            // sound, the retry fragment and another access event.
+            return;
+        }
         // Only a PIN equal to the first entry is saved; any other entry sends the user back
         // through the factory with firstPin.
         if (firstPin.equals(pin)) {
@@ -93,17 +113,22 @@
     }
 
     private void confirmPin(PinCode pin) {
+        // Mark the outcome and switch input off before the access event starts, so nothing typed
+        // while runAccessEvent sets up the save is handled as a new attempt.
+        pinSaveStarted = true;
+        setInputEnabled(false);
+        // The fragment finishes only from the event's onComplete callback, not here; until then
+        // no further PIN can be entered and no further save is started.
         runAccessEvent(new SavePinAccessEvent(this, pin));
-        // The fragment finishes only from the event's onComplete callback, not here; until then
-        // no further PIN can be entered.
-        setInputEnabled(false);
     }
 
     /**
      * Reached only from SavePinAccessEvent.onComplete, after savePin has reported back through the
-     * event.
+     * event. The target may be an instance that never ran confirmPin, so it marks the save as
+     * started too and late entries are dropped until finish takes effect.
      */
     private void onPinSetSuccess() {
+        pinSaveStarted = true;
         setInputEnabled(false);
         super.finish();
     }
